Asking a theme for a colour or an image should not disturb where the caller stands in the configuration. Today either lookup can leave the chain in another section, so the next chained getter reads the wrong level.

References inside the configuration should also resolve the way they are written. An image path of three or more parts ignores all but its last section, longer colour paths are cut short, an image reference without a dot can show the previous image, and a reference to another reference is mostly not followed. References that go in circles should fail with a message naming the loop.

Two lookups share one problem. `getColorByValue` and `getDrawable` both need to read a value from somewhere else in the configuration, and both do it by calling `reset()` and then `getMap` on the very chain the caller is using. `reset()` assigns `mMap = properties!!` and empties `mString`, so the caller's position is gone as soon as a reference is met. Whether that happens depends on the data: a literal colour returns without moving anything, while a named one leaves the cursor in `AppTheme.FRAMEWORKCOLORS`. The same chained code therefore behaves differently from one theme to the next.

A concrete case is a component whose text colour is `$primaryColor`, with `primaryColor` set to `$brand` under `AppTheme.THEMEDEFAULTS` and `brand` set to `(255,128,0,0.5)` under `AppTheme.FRAMEWORKCOLORS`. The present lines arrive at red 255, green 128, blue 0 and alpha 127, which is right, but `mMap` is then the framework colours. A second `getColor` for the same component finds no such key there and returns -1, which is opaque white. With the new lines the first colour is identical, `mMap` is still the component, and the second lookup reads the component's own value.

The image side has a second fault. For a value such as `$a.b.c` the loop calls `reset().getMap(...)` for every part except the last, so each middle step starts again from the root and only the final section counts. Suppose the root holds `assets`, which contains `dark` with `logo` set to `logo_dark`, and also holds a top-level `dark` whose `logo` is `night`. Asking for `$assets.dark.logo` gives `night` today. Walking the path as written gives `logo_dark`.

If there is no top-level `dark`, the present loop probably stays at the root and then tries to read `logo` there, which ends in a failed cast. Colour paths go wrong in another manner: the code splits on the dot and uses only `componentAndKey[0]` and `componentAndKey[1]`, so anything after the second part is silently dropped. If the second part is itself a section, it cannot be read as a string at all.

An image reference without a dot is the oddest case. When `keys.size` is 1 nothing is assigned, and the following check looks at whatever `mString` already holds. If an earlier getter left an image name there, that image is shown for an unrelated key. I want such a name read from the root, and if there is no string under it, the answer should be no image. That matches what happens today when `mString` happens to be empty, so a theme carrying such a value does not start to crash.

The simplest repair would be to remember `mMap` before each lookup and put it back afterwards. I decide against it. It leaves the path faults where they are, it has to be right on every exit including exceptions, and `mString` would need the same treatment. Reading from `properties` through a local variable removes the cause instead, because nothing shared is touched on the way. So `readPath` takes a list of names, walks down from the root in a local map and returns the string at the end.

I have to be careful about themes that depend on the present reading of long image paths. Today `$a.b.c` finds `b` at the root, so a theme may have been written with a harmless prefix. `readPath` therefore prefers a section inside the current one and falls back to a root section of that name. Results change only where the nested section really exists, or where neither place has it. In that last case the walk stays at the level it has reached, whereas the image loop today goes back to the root. I accept that, since it agrees with what the colour side already does.

Colour paths with surplus parts deserve the same courtesy. If `header.textColor.pressed` is written while `textColor` is a plain string, the present code returns that string. The walk keeps this: a string met before the end of the path is taken as the value, unless the root has a section with that name. If `textColor` is a section containing `pressed`, the new code reads the inner value, which is what the author of such a theme would expect.

Following references step by step belongs in one place for both kinds. `followReferences` asks a small function where the current value points, reads that path, and repeats until the function says the value is final. Colours and images differ only in that function. The colour rules keep their order: literal first, then dotted component paths, then the four theme names, then framework colours. One detail matters here. A theme default of `$primaryColor` is looked up in the framework colours today and not in the theme defaults again, so `colorPath` receives the first section of the path just read and skips the theme defaults when the value came from there.

The literal test needs to be a little wider than a leading bracket. The parsing below strips brackets if they are present but does not require them, so a framework colour written as `255,128,0,1` works now. If only `(` ended the chain, that text would be treated as a name and fail. Treating any text with a comma as a literal keeps those entries valid.

Once references can be followed repeatedly, loops have to be handled. A component colour that refers to itself already recurses without end in the present code, and images would gain the same risk. I record each path as it is followed and use `check` to stop at the first repeat, with the whole chain in the message. An image that points at itself is today probably just not found, so this is a stricter outcome for a broken theme. I think a named loop is more useful there than a blank space. Likewise, an image that points at a dotted reference with nothing behind it now fails just as a direct one would.

Callers keep the same signatures. Some of them start every lookup with `reset()` and are indifferent to the cursor; others go straight to `getMap` on a chain, and those gain most. I do not expect anyone to rely on where the cursor used to land, since it depended on how the theme was written, but screens that perform several lookups on one chain should still be checked. The remaining visible difference is `mString`: `getDrawable` still leaves the image name in it, or an empty string for an unresolved undotted name, while a colour lookup no longer touches it. `mColor` carries the colour text as before.

The comments have to follow. The description at the top says that the cursor ends up wherever the lookups left it, which becomes false, and the trace inside `getDrawable` describes the loop that goes away. The four theme names move next to the other constants in the companion object, private, because only the colour rules need them.

Tests can set `properties` directly with nested maps and call `reset()`. They should pin down that `mMap` is the same object before and after a referenced colour and a referenced image, and that `mString` survives a colour lookup. They should also cover the `$assets.dark.logo` case with and without the nested section, a theme default naming its own key in the framework colours, an unbracketed literal, a surplus colour part, an undotted image name after another string has been read, and a two-step loop whose message names both paths.

@@ -5,8 +5,8 @@
  * results in public fields such as `mString`, `mBoolean` and `mDrawable`. `reset()` puts the
  * cursor back at the root, `getMap` and `getArrayItem` descend, and the typed getters read the
  * current level. `generate` sets only `properties`, so `reset()` must run before cursor getters.
- * Colour and drawable lookups reset and navigate on their own, so afterwards the cursor sits
- * wherever they left it.
+ * Colour and drawable lookups follow references such as "$section.key" from the root and leave the
+ * cursor alone, so further getters can be chained behind them at the same level.
  */
 package framework.base
 
@@ -39,7 +39,14 @@
      * after the call.
      */
     public  var mBoolean: Boolean = false
+    /**
+     * Last string read. `getDrawable` leaves the resolved image name here; colour lookups do not
+     * touch it.
+     */
     public lateinit var mString: String
+    /**
+     * Text of the last colour looked up, "r,g,b,a" without brackets.
+     */
     public lateinit var mColor: String
     public var mColorInt: Int = 0
     /**
@@ -51,7 +58,7 @@
 
     /**
      * Root of the configuration. It stays null until `generate` parses a resource or `load` reads
-     * a file.
+     * a file. References are always resolved from here, whatever the cursor points at.
      */
     var properties: Map<String, Any>? = null
 
@@ -221,6 +228,54 @@
         return properties!![key] as Double
     }
 
+    /**
+     * Reads the string at the end of a path that starts at the root, without moving the cursor.
+     *
+     * Each section is looked for inside the one before it, then at the root. A string met before
+     * the end of the path is taken as the value, and an unknown section is skipped. Throws if the
+     * last key is missing or does not hold a String.
+     */
+    private fun readPath(path: List<String>): String {
+        val root = properties!!
+        var current = root
+
+        for (section in path.dropLast(1)) {
+            val next = current[section]
+            current = when {
+                next is Map<*, *> -> next as Map<String, Any>
+                root[section] is Map<*, *> -> root[section] as Map<String, Any>
+                next is String -> return next
+                else -> current
+            }
+        }
+
+        return current[path.last()] as String
+    }
+
+    /**
+     * Follows references until a final value is reached. Throws if a path comes up twice.
+     *
+     * @param start value to begin with, returned as it is when it is not a reference
+     * @param pathOf gives the path a value refers to, or null if the value is final. Its second
+     * argument is the first section of the path the value was read from, null for `start`.
+     */
+    private fun followReferences(start: String, pathOf: (String, String?) -> List<String>?): String {
+        val followed = LinkedHashSet<String>()
+        var value = start
+        var path = pathOf(value, null)
+
+        while (path != null) {
+            val reference = path.joinToString(".")
+            check(followed.add(reference)) {
+                "Reference loop: ${followed.joinToString(" -> ")} -> $reference"
+            }
+            value = readPath(path)
+            path = pathOf(value, path.first())
+        }
+
+        return value
+    }
+
     fun reset(): ConfigChain {
         // Requires `properties` to be loaded and also clears the last string result.
         mMap = properties!!
@@ -230,6 +285,9 @@
 
     // 颜色
 
+    /**
+     * Reads a colour at the current level and follows its references. The cursor stays where it is.
+     */
     fun getColor(key: String): Int {
 
         if (mMap.containsKey(key)) {
@@ -246,37 +304,10 @@
      * @param cf 颜色属性值
      */
     private fun getColorByValue(cf: String): Int {
-        val colorRGBAString: String
-        val reg = "\$"
-        // `reg` is a literal dollar sign, and every one is stripped.
-        val colorConfig = cf.replace(reg, "")
-
-        // Resolution order: a literal "(r,g,b,a)"; "component.key" under COMPONENTS, resolved
-        // again recursively; one of the four theme colour names via THEMEDEFAULTS, following one
-        // "$" reference into FRAMEWORKCOLORS; otherwise the name is looked up in FRAMEWORKCOLORS.
-        if (colorConfig.startsWith("(")) {
-            colorRGBAString = colorConfig
-        } else if (colorConfig.contains(".")) {
-            // Only the first two dot-separated parts are used.
-            val componentAndKey = colorConfig.split(".")
-            val component = componentAndKey[0]
-            val key = componentAndKey[1]
-
-            val value = reset().getMap(AppTheme.COMPONENTS).getMap(component).getString(key).mString
-            return getColorByValue(value)
-        } else colorRGBAString = if (colorConfig == "primaryColor"
-                || colorConfig == "secondaryColor"
-                || colorConfig == "thirdColor"
-                || colorConfig == "fourthColor") {
-
-            var color = reset().getMap(AppTheme.THEMEDEFAULTS).getString(colorConfig).mString
-
-            if (color.contains(reg)) {
-                color = reset().getMap(AppTheme.FRAMEWORKCOLORS).getString(color.replace(reg, "")).mString
-            }
-            color
-
-        } else reset().getMap(AppTheme.FRAMEWORKCOLORS).getString(colorConfig).mString
+        // Dollar signs only mark references, so any left in the final text are stripped.
+        val colorRGBAString = followReferences(cf) { value, source ->
+            colorPath(value, source)
+        }.replace("\$", "")
 
         // Example: "(255,128,0,0.5)" gives r=255, g=128, b=0 and alpha=(255*0.5).toInt()=127.
         mColor = colorRGBAString
@@ -292,6 +323,43 @@
     }
 
 
+    /**
+     * Tells where a colour value points, or null if it is a literal.
+     *
+     * Order: a literal "(r,g,b,a)", with or without brackets; a dotted path under COMPONENTS; one
+     * of the theme colour names in THEMEDEFAULTS; any other name in FRAMEWORKCOLORS. The "$" is
+     * optional.
+     *
+     * @param source first section of the path the value was read from
+     */
+    private fun colorPath(value: String, source: String?): List<String>? {
+        val name = value.replace("\$", "")
+
+        return when {
+            name.startsWith("(") || name.contains(",") -> null
+            name.contains(".") -> listOf(AppTheme.COMPONENTS) + name.split(".")
+            // A theme default may name a framework colour that is called like a theme colour.
+            name in THEMECOLORS && source != AppTheme.THEMEDEFAULTS ->
+                listOf(AppTheme.THEMEDEFAULTS, name)
+            else -> listOf(AppTheme.FRAMEWORKCOLORS, name)
+        }
+    }
+
+    /**
+     * Tells where an image value points, or null if it does not start with "$" or is a single name
+     * with no string at the root.
+     */
+    private fun imagePath(value: String): List<String>? {
+        if (!value.startsWith("\$")) return null
+
+        val path = value.replace("\$", "").split(".")
+        return if (path.size > 1 || properties!![path[0]] is String) path else null
+    }
+
+    /**
+     * Looks up the image named at the current level and leaves it in `mDrawable`, or null if there
+     * is none. The cursor stays where it is.
+     */
     fun getDrawable(key: String): ConfigChain {
 
         if (mMap.containsKey(key)) {
@@ -299,27 +367,10 @@
             val imageConfig = mMap[key] as String
 
             if (imageConfig.isNotEmpty()) {
-                if (imageConfig.startsWith("\$")) {
-                    // Trace for "$a.b.c": the loop runs reset then getMap("a"), then reset then
-                    // getMap("b"), then reads "c" from root.b. Every middle step restarts from the
-                    // root, so only the last one matters. "$x" with no dot leaves `mString` as it
-                    // was.
-                    val keys = imageConfig.split(".")
-
-                    if (keys.size > 1) {
-                        for ((i, str) in keys.withIndex()) {
-                            if (i + 1 == keys.size) {
-                                mString = this.getString(str.replace("\$","")).mString
-
-                            } else {
-                                reset().getMap(str.replace("\$",""))
-                            }
-                        }
-                    }
-                } else {
-                    // A plain value is the image name itself.
-                    mString = imageConfig
-                }
+                // A plain value is the image name itself. A reference that is still there after
+                // following names nothing, which means no image.
+                val imageName = followReferences(imageConfig) { value, _ -> imagePath(value) }
+                mString = if (imageName.startsWith("\$")) "" else imageName
 
                 if (mString.isNotEmpty()) {
                     var drawableId: Int
@@ -353,6 +404,11 @@
          */
         val APPCONFIG = "appconfig"
         val APPTHEME = "apptheme"
+
+        /**
+         * Colour names that are looked up in THEMEDEFAULTS before FRAMEWORKCOLORS.
+         */
+        private val THEMECOLORS = listOf("primaryColor", "secondaryColor", "thirdColor", "fourthColor")
     }
 
 }
